When composing a prescription, a doctor can raise a drug's quantity past the stock we hold for it, and the row says nothing. The only stock warning today is for a stock of exactly zero, so asking for five boxes when three are left looks fine.

Please warn on the row when the chosen quantity is more than the stock, and say how much stock there is. The warning should appear and clear as the quantity is changed with the plus and minus buttons. It should only inform: quantities stay unrestricted, and the existing off-shelf and out-of-stock messages stay as they are.

The row already has one warning line, the tv_drug_no_stock_num view, and it is filled while the row is bound. An off-shelf drug gets "已下架，请替换药品", a drug whose stock_num is 0 gets "库存不足，请替换药品", and everything else hides the line. The quantity plays no part in that decision, so a row asking for more than the stock looks exactly like a row that can be filled.

The plus button makes this easy to reach. Its own comment says the increment has no upper bound, and the code simply adds one, stores the new string in the item and rewrites the quantity text. Nothing there looks at stock_num. The first sign of a shortage therefore has to come from somewhere later in the flow, when the doctor has probably moved on from this drug.

One option is to refuse the increment at the stock, much as the minus button refuses to go below the least purchase number with a toast. I decide against it. A cap would change what the plus button does for quantities that are accepted today, and a prescription may reasonably be written before stock is replenished. There is also an awkward collision if the least purchase number is higher than the stock: the quantity would then be above the cap and unable to go below the floor. A warning gives the doctor the fact and leaves the decision alone.

The existing warning line is the right place for it. It already speaks about availability, and the three conditions exclude one another if they are ranked. Off-shelf comes first, because the stock is irrelevant for a drug that has to be replaced anyway. Zero stock comes next with its present text. Only then does a quantity above the stock matter, and that message reads "数量超出库存，当前库存" followed by the number, so the doctor knows what quantity would fit.

Deciding this only at bind time is not enough. The buttons update the quantity text in place through the holder they captured and do not rebind the row themselves, so a warning computed in bindData would lag behind the number next to it. The same decision has to run after a plus and after both kinds of minus, the one with a least purchase floor and the one with a floor of 1. That calls for one method, showStockWarning, taking the holder and the item, used by the bind and by the clicks.

Pulling the decision out also removes a repetition. The present block checks stock_num == 0 twice with the same text, once for a drug with some other sold status and once for a drug with no sold status at all. Adding a third condition to both copies would be the worse route. What really differs between those branches is the edit button, which is hidden for an off-shelf drug and for an empty sold status. I keep that as a single condition in bindData, still after the has_useage logic, because it has to override what that logic shows. The click path has no reason to touch the edit button, so it stays out of the shared method.

Take a drug on the shelf with stock_num 3 and quantity "3". Under the present lines the warning line is hidden, and after two taps on plus the row shows 5 with the line still hidden. Under the new lines the row also starts without a warning, since 3 is not greater than 3. The first tap gives 4 and "数量超出库存，当前库存3" appears; the second gives 5 and the message stays. Two taps on minus, assuming the least purchase number allows it, bring the quantity back to 3 and the line disappears.

With stock_num 0 and quantity "1", both versions show "库存不足，请替换药品", and tapping plus does not swap it for the new message, because the zero check is asked first. An off-shelf drug with stock_num 2 and quantity "6" likewise keeps "已下架，请替换药品" before and after a tap.

A negative stock_num needs care. Today only zero counts as out of stock, so -1 shows no warning. A plain comparison would make every quantity exceed -1 and print a meaningless negative stock. I don't know whether the server ever sends such a value, perhaps for an unknown stock, so I leave those rows silent as they are now.

The quantity is a string, and binding currently only displays it. Comparing it means parsing it during a bind, and an odd value must not start crashing the list. An empty quantity is treated as not over the stock, and a NumberFormatException is logged through LogUtil and treated the same way, in line with how the minus button handles a bad least purchase number. A row with quantity "" or "abc" and stock 3 therefore binds without a warning, just as it does today.

Nothing changes for the code that hosts the list. RecommendComposeDrugActivity builds the adapter with itself as the argument and registers an OnDelNoStockNumListener, and both of those calls keep their form. Quantities are stored as before and the toasts keep their wording. The only thing the screen gains is a message in a view it already has. The comment on the plus case should say that going past the stock only raises the warning, so that the missing cap reads as deliberate, and the class description should mention the new case.

A test should pin the boundary first: with stock 3, quantity 3 hides the line and 4 shows it with the number 3 in the text. It should then cross that boundary in both directions through the buttons, once with a least purchase number above 1 and once without, since those are separate branches. Beyond that it should check the ranking with off-shelf and zero stock, the silence for a negative stock and an unparsable quantity, and that the edit button remains hidden for an off-shelf drug and for one with no sold status. The view is recycled, so a row that showed the warning and is rebound to a well-stocked drug should come back with the line hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the drugs of a prescription being composed, one row each, with name, usage text, quantity,
- * prompts for missing dosage and warnings for off-shelf or out-of-stock drugs. Each row's plus and
+ * prompts for missing dosage and warnings for off-shelf or out-of-stock drugs and for quantities
+ * above the stock, which are still allowed. Each row's plus and
  * minus buttons change the quantity in the adapter's data and report it through
  * OnDelNoStockNumListener. Delete asks for confirmation in one shared dialog, then removes the
  * entry from RecommendDrugManager and refreshes. Edit opens UsageOrDosageActivity for a result,
@@ -122,40 +123,13 @@
         }
 
 
-        TextView tvNoStockNum = viewHolder.getTextView(R.id.tv_drug_no_stock_num);
-
-
-
-        //药品下架,药品缺货
-        if (!TextUtils.isEmpty(data.getSoldstatus())) {
-            if(data.getSoldstatus().equals(PinpaiRecommendDrugAdapter.XIA_JIA)){
-                //已下架，请替换药品
-                tvNoStockNum.setText("已下架，请替换药品");
-                tvNoStockNum.setVisibility(View.VISIBLE);
-                viewHolder.setVisibility(R.id.tv_compose_drug_edit, View.GONE);
-            }else{
-                int stock_num = data.stock_num;
-                if(stock_num==0){
-                    //库存不足，请替换药品
-                    tvNoStockNum.setText("库存不足，请替换药品");
-                    tvNoStockNum.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoStockNum.setVisibility(View.GONE);
-                }
-            }
-        } else{//默认在架
-            // With no sold status the edit button is hidden even if the has_useage branch above
-            // showed it; only the stock warning is decided here.
+        //药品下架,药品缺货,数量超出库存
+        showStockWarning(viewHolder, data);
+
+        // With no sold status, or when off-shelf, the edit button is hidden even if the has_useage
+        // branch above showed it.
+        if (TextUtils.isEmpty(data.getSoldstatus()) || data.getSoldstatus().equals(PinpaiRecommendDrugAdapter.XIA_JIA)) {
             viewHolder.setVisibility(R.id.tv_compose_drug_edit, View.GONE);
-           //判断库存
-            int stock_num = data.stock_num;
-            if(stock_num==0){
-                //库存不足，请替换药品
-                tvNoStockNum.setText("库存不足，请替换药品");
-                tvNoStockNum.setVisibility(View.VISIBLE);
-           }else{
-               tvNoStockNum.setVisibility(View.GONE);
-           }
         }
 
         //用法用量 提示语
@@ -218,12 +192,13 @@
             }
 
             switch (v.getId()) {
-                // Increment has no upper bound; the new value is stored as a string in the item,
-                // shown, and then reported.
+                // Increment has no upper bound; passing the stock only raises the row's warning.
+                // The new value is stored as a string in the item, shown, and then reported.
                 case R.id.img_usage_drug_every_num_jia://+
                     num++;
                     mData.get(mPosition).setNum(String.valueOf(num));
                     mViewHolder.setText(R.id.tv_drug_num, String.valueOf(num));
+                    showStockWarning(mViewHolder, mData.get(mPosition));
                     if (mOnDelNoStockNumListener != null) {
                         mOnDelNoStockNumListener.addDrugNum(mData.get(mPosition), num);
                     }
@@ -254,6 +229,7 @@
                             }
 
                             mViewHolder.setText(R.id.tv_drug_num, String.valueOf(num));
+                            showStockWarning(mViewHolder, drugList);
                         } else {
                             //药品数量不能小于最少购买数量
                             ToastUtils.getInstance().centreTextToastShort(mContext, "药物数量不能少于" + limitedNum);
@@ -268,6 +244,7 @@
                             }
 
                             mViewHolder.setText(R.id.tv_drug_num, String.valueOf(num));
+                            showStockWarning(mViewHolder, drugList);
                         } else {
                             //药品数量不能小于1
                             ToastUtils.getInstance().centreTextToastShort(mContext, "药物数量不能低于1");
@@ -313,6 +290,39 @@
         }
     }
 
+    /**
+     * Fills the row's warning line with the first case that applies: off-shelf, no stock, or a
+     * quantity above the stock; otherwise hides it. Runs on bind and after each quantity change.
+     */
+    private void showStockWarning(BaseRecyclerViewHolder viewHolder, DrugList data) {
+        TextView tvNoStockNum = viewHolder.getTextView(R.id.tv_drug_no_stock_num);
+        tvNoStockNum.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getSoldstatus()) && data.getSoldstatus().equals(PinpaiRecommendDrugAdapter.XIA_JIA)) {
+            tvNoStockNum.setText("已下架，请替换药品");
+        } else if (data.stock_num == 0) {
+            tvNoStockNum.setText("库存不足，请替换药品");
+        } else if (isOverStock(data)) {
+            tvNoStockNum.setText("数量超出库存，当前库存" + data.stock_num);
+        } else {
+            tvNoStockNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A negative stock, or a quantity that is empty or not a number, never counts as over stock.
+     */
+    private boolean isOverStock(DrugList data) {
+        if (data.stock_num < 0 || TextUtils.isEmpty(data.getNum())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getNum()) > data.stock_num;
+        } catch (NumberFormatException ex) {
+            LogUtil.e(ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_compose_drug_msg;
